Once a collapser block is expanded, the user cannot fold it again. The expand control disappears, nothing replaces it, and a long text or list stays open for as long as the screen keeps its state. Screens should be able to offer a way back for text, single items, item lists and the whole-list variant. The control needs its own caption, its own tap callback and replaceable content. Where the text collapser is asked for an inline caption, the way back should also be a link inside the text. Blocks that do not ask for it must look as they do today.

The component does not own its state: it reads isExpanded and reports taps through onExpandClick. That contract allows the caller to set the flag back to false at any time, but the component never gives the user anything to tap for it. DmCollapserText calls expandContent only when both isUseAnnotatedButton and isExpanded are false, and DmCollapserContent calls it only when isExpanded is false. Once the flag is true, neither host draws a control of its own.

The previews show the same one-way behaviour. Their click handler only sets the flag to true, and the comment beside it says that an expanded preview stays expanded. A caller can work around this by placing a button under the component, but that button sits outside the component's Column, and every screen has to repeat the isExpanded check. It also cannot be a link at the end of the text, because the annotated string is built inside DmCollapser.

I therefore want the return control to mirror the expand control. Each public function gets three optional parameters: collapseCaption, which is null by default, onCollapseClick, which does nothing by default, and collapseContent, whose default draws a button. State stays with the caller: a tap on the new control only invokes onCollapseClick, and the caller decides whether isExpanded becomes false. Keeping a second flag inside the component would split ownership, and the two flags could then disagree.

The caption also acts as the switch. The default collapseContent goes through a small private composable, which returns without drawing when the caption is null. The hosts can then call the slot whenever the block is expanded, and an existing call still gets no extra control. A caller who supplies a custom collapseContent needs no caption at all, because that slot draws whatever it contains. A caption without onCollapseClick gives a control that does nothing, so the documentation has to say that the two belong together.

For the button itself I reuse DmCollapserDefaults.ExpandButton, passing the collapse caption and callback. The file already calls it with a string and a click lambda, so the call has the same form. If that button carries a direction icon, the icon probably points the wrong way for collapsing, and that should be checked in the previews. A screen that needs another look can replace the slot. Inventing a second button style here would put design decisions in the wrong place.

The text collapser needs more care because its caption can be inline. Today the text content chooses its branch by isUseAnnotatedButton alone and, when that flag is true, always appends the separator "... " and expandCaption. I put a new case in front of that one: the block is expanded, isAnnotatedButton is true and collapseCaption is not null. The order matters, because I do not want to depend on what the scope reports for isUseAnnotatedButton in an expanded block. Whatever it reports, a configured inline collapse caption wins over the expand caption.

The separator differs between the two links. The dots tell the reader that the text is cut, which would be misleading after the expanded text, so a single space is enough there. Suppose collapserText returns "Rules" for a collapsed block whose isUseAnnotatedButton is true, with the expand caption "Подробнее". The present lines give "Rules... Подробнее", and the new lines give the same string. If the block is expanded, collapserText returns "Rules of the offer" and the collapse caption is "Свернуть", the new lines give "Rules of the offer Свернуть", and only the last word is a link.

The separate-button mode is simpler. With isAnnotatedButton = false, isExpanded = true and a collapse caption "Свернуть", the present condition in DmCollapserText is false because of !isExpanded, so nothing follows the text. Under the new condition the host enters the expanded branch, sees that isAnnotatedButton is false and calls collapseContent, which draws a button with that caption. With isExpanded = false it still calls expandContent exactly when isUseAnnotatedButton is false, so the collapsed side keeps its rule.

The host must not draw a button under a text that already ends with the link. It therefore skips collapseContent when isAnnotatedButton is true and the caption is present, which is exactly the condition for the inline case once the block is expanded. A consequence is that a custom collapseContent is not used if the caller also passes a caption and leaves isAnnotatedButton at its default of true. The expand side works the same way: an inlined expand caption suppresses expandContent. The documentation should state this rule.

Both inline cases need the same link: a clickable annotation with the text style recoloured to the theme link colour. I move that into one private composable that takes the tag, the style and the callback. The expand link keeps the tag "expand_button", and the collapse link gets "collapse_button", so the two can be told apart. Both annotated strings then reach one shared Text call. An expand or collapse between two inline states therefore keeps that call in the composition, which lets animateContentSize animate the height change in both directions.

The item-based collapsers have no inline form. All three pass collapseContent to DmCollapserContent, which now chooses between the two slots by isExpanded. For eleven items with maxItemsCount = 4, the collapsed state still ends with the expand control. After expansion, the present lines end with the items alone, while the new lines put the collapse control below them. It sits outside the inner Column that carries the heightIn cap and the gradient, so neither of them can hide it.

Parameter order deserves attention, because these functions are public and end in a lambda. In the text overload I put the new parameters before expandContent, so a trailing lambda still means the expand control. If they came last, such a lambda would silently become the collapse content. In the other functions they go after expandContent and before the final content lambda. Named calls and trailing lambdas keep working. Only a call that passes the last lambda by position inside the parentheses would need a name, and it would fail to compile rather than change meaning.

One limit remains on purpose. The control follows isExpanded and does not ask whether the content was ever longer than the limit. A caller who starts a short text as expanded and passes a collapse caption will see the control although folding hides nothing. The component already treats isExpanded as the caller's decision, and DmCollapserContent likewise shows expandContent without checking overflow. Measuring the content would be a different feature and would change existing screens, so I leave it out.

Tests should pin down both directions. For each public function, an expanded block without a caption should show no collapse control, and one with a caption should show it once and call onCollapseClick once per tap, without calling onExpandClick. For text, the inline mode should contain the link and no button below, while the separate mode should show only the button. A collapsed text should still end with "... " and the expand caption. I also want previews that toggle both ways, for inline text, button text, items and the whole-list variant.

@@ -6,7 +6,8 @@
  * flags and runs the content with that scope as receiver. The content then reads the trimmed text
  * or items, the inline-caption flag, the gradient flag and the height cap from that scope. The
  * caller owns the expansion state: the component only reads isExpanded and reports taps through
- * onExpandClick.
+ * onExpandClick and onCollapseClick. The way back is optional: an expanded block shows a collapse
+ * control only when the caller gives it a collapseCaption or its own collapseContent.
  */
 package ru.melvilor.dmbonus.uikit.compose.collapser
 
@@ -40,8 +41,15 @@
  * Caps a string by maxLines or heightDp, using whatever collapserText in the text scope returns as
  * the visible part. When the scope's isUseAnnotatedButton is true, the caption is drawn inside the
  * text as a link. Otherwise the text is drawn plain, and DmCollapserText adds expandContent below
- * it while collapsed. The isAnnotatedButton argument only reaches the scope; the branch taken here
- * follows isUseAnnotatedButton.
+ * it while collapsed.
+ *
+ * Pass collapseCaption together with onCollapseClick to let the user fold the text again. While
+ * expanded, the collapse caption is a link at the end of the text if isAnnotatedButton is true, and
+ * collapseContent is not used then. In every other case collapseContent is placed below the
+ * expanded text; by default it draws nothing without a caption.
+ *
+ * The collapse parameters stand before expandContent, so that a trailing lambda still sets the
+ * expand control.
  */
 @Composable
 @UikitComponentVersion(version = "1.0")
@@ -55,6 +63,9 @@
     isExpanded: Boolean,
     onExpandClick: () -> Unit,
     expandCaption: String,
+    collapseCaption: String? = null,
+    onCollapseClick: () -> Unit = {},
+    collapseContent: @Composable () -> Unit = { CollapseButton(collapseCaption, onCollapseClick) },
     expandContent: @Composable () -> Unit = { DmCollapserDefaults.ExpandButton(expandCaption, onExpandClick) },
 ) = DmCollapserText(
     modifier = modifier,
@@ -62,47 +73,57 @@
     heightDp = heightDp,
     isAnnotatedButton = isAnnotatedButton,
     isExpanded = isExpanded,
+    collapseCaption = collapseCaption,
+    collapseContent = collapseContent,
     expandContent = expandContent,
     textContent = {
-        val collapsedText = collapserText(text)
-        if (isUseAnnotatedButton) {
-            // The expand caption is appended to the text as a clickable link
-            val annotatedString = buildAnnotatedString {
-                append(collapsedText)
-                // Separates the visible text from the caption link inside the same string.
-                append("... ")
-                // The link styles only the caption span, colored with the theme link color over
-                // the text style. Its listener calls onExpandClick, so tapping the caption expands
-                // the block and tapping the rest of the text does nothing.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "expand_button",
-                        styles = TextLinkStyles(
-                            style = textStyle.toSpanStyle().copy(
-                                color = DmTheme.color.link.default,
-                            )
-                        ),
-                        linkInteractionListener = {
-                            onExpandClick.invoke()
-                        }
-                    )
-                ) {
-                    append(expandCaption)
+        val visibleText = collapserText(text)
+        // The text with a caption link at its end, or null when no caption is inlined.
+        val inlineText = when {
+            // Checked first, so that an expanded block offers the way back and not the expand
+            // link again, whatever the scope reports in isUseAnnotatedButton.
+            isExpanded && isAnnotatedButton && collapseCaption != null -> {
+                val collapseLink = captionLink("collapse_button", textStyle, onCollapseClick)
+                buildAnnotatedString {
+                    append(visibleText)
+                    // No dots here: nothing is cut off after the expanded text.
+                    append(" ")
+                    withLink(collapseLink) {
+                        append(collapseCaption)
+                    }
                 }
             }
 
-            // Both branches share one modifier chain. The gradient overlay is switched by the
-            // scope's isGradientActive, and animateContentSize animates the height change when the
-            // scope returns longer text.
+            isUseAnnotatedButton -> {
+                val expandLink = captionLink("expand_button", textStyle, onExpandClick)
+                buildAnnotatedString {
+                    append(visibleText)
+                    // Separates the visible text from the caption link inside the same string.
+                    append("... ")
+                    withLink(expandLink) {
+                        append(expandCaption)
+                    }
+                }
+            }
+
+            else -> null
+        }
+
+        // Both branches share one modifier chain. The gradient overlay is switched by the scope's
+        // isGradientActive, and animateContentSize animates the height change when the scope
+        // returns longer or shorter text.
+        val textModifier = Modifier
+            .verticalGradient(
+                DmCollapserDefaults.GradientHeight,
+                DmCollapserDefaults.gradientColors,
+                isGradientActive,
+            )
+            .animateContentSize()
+
+        if (inlineText != null) {
             Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .verticalGradient(
-                        DmCollapserDefaults.GradientHeight,
-                        DmCollapserDefaults.gradientColors,
-                        isGradientActive,
-                    )
-                    .animateContentSize(),
+                text = inlineText,
+                modifier = textModifier,
                 style = textStyle,
             )
         } else {
@@ -110,14 +131,8 @@
             // outer Int? parameter, which Text cannot accept. The scope therefore decides the
             // actual line cap.
             Text(
-                text = collapsedText,
-                modifier = Modifier
-                    .verticalGradient(
-                        DmCollapserDefaults.GradientHeight,
-                        DmCollapserDefaults.gradientColors,
-                        isGradientActive,
-                    )
-                    .animateContentSize(),
+                text = visibleText,
+                modifier = textModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = this.maxLines,
                 style = textStyle,
@@ -128,7 +143,8 @@
 
 /**
  * Builds a TextScope from the limits and flags and runs textContent with it as receiver. While
- * collapsed, it places expandContent below the text unless the caption is already inlined.
+ * collapsed, it places expandContent below the text unless the caption is already inlined. While
+ * expanded, it places collapseContent there unless the collapse caption is already inlined.
  */
 @Composable
 private fun DmCollapserText(
@@ -138,6 +154,8 @@
     isAnnotatedButton: Boolean = true,
     isExpanded: Boolean,
     expandContent: @Composable () -> Unit,
+    collapseCaption: String?,
+    collapseContent: @Composable () -> Unit,
     textContent: @Composable DmCollapserDefaults.TextScope.() -> Unit,
 ) {
     // Arguments are positional, and the order (height, lines, expanded, annotated) differs from
@@ -156,8 +174,12 @@
         ) {
             textContent()
 
-            // A separate expand button is not needed when it is already inlined into the text
-            if (!isUseAnnotatedButton && !isExpanded) {
+            // A separate button is not needed when its caption is already inlined into the text
+            if (isExpanded) {
+                if (!isAnnotatedButton || collapseCaption == null) {
+                    collapseContent()
+                }
+            } else if (!isUseAnnotatedButton) {
                 expandContent()
             }
         }
@@ -167,7 +189,9 @@
 /**
  * Shows a list of items capped by item count through collapserItems and by height through the
  * scope's maxHeight. Each visible item is passed to itemContent inside a ColumnScope. The expand
- * control appears under the list whenever isExpanded is false, whatever isAnnotatedButton is.
+ * control appears under the list whenever isExpanded is false, whatever isAnnotatedButton is. Once
+ * expanded, collapseContent takes its place; by default it is a button with collapseCaption that
+ * calls onCollapseClick, and it draws nothing when the caption is null.
  */
 @Composable
 @UikitComponentVersion(version = "1.0")
@@ -181,6 +205,9 @@
     onExpandClick: () -> Unit,
     expandCaption: String,
     expandContent: @Composable () -> Unit = { DmCollapserDefaults.ExpandButton(expandCaption, onExpandClick) },
+    collapseCaption: String? = null,
+    onCollapseClick: () -> Unit = {},
+    collapseContent: @Composable () -> Unit = { CollapseButton(collapseCaption, onCollapseClick) },
     itemContent: @Composable ColumnScope.(T) -> Unit,
 ) = DmCollapserContent(
     modifier = modifier,
@@ -191,6 +218,7 @@
     onExpandClick = onExpandClick,
     expandCaption = expandCaption,
     expandContent = expandContent,
+    collapseContent = collapseContent,
     content = {
         Column(
             modifier = Modifier
@@ -227,6 +255,9 @@
     onExpandClick: () -> Unit,
     expandCaption: String,
     expandContent: @Composable () -> Unit = { DmCollapserDefaults.ExpandButton(expandCaption, onExpandClick) },
+    collapseCaption: String? = null,
+    onCollapseClick: () -> Unit = {},
+    collapseContent: @Composable () -> Unit = { CollapseButton(collapseCaption, onCollapseClick) },
     content: @Composable ColumnScope.(T) -> Unit,
 ) = DmCollapserContent(
     modifier = modifier,
@@ -236,6 +267,7 @@
     onExpandClick = onExpandClick,
     expandCaption = expandCaption,
     expandContent = expandContent,
+    collapseContent = collapseContent,
     content = {
         Column(
             modifier = Modifier
@@ -267,6 +299,7 @@
     onExpandClick: () -> Unit,
     expandCaption: String,
     expandContent: @Composable () -> Unit = { DmCollapserDefaults.ExpandButton(expandCaption, onExpandClick) },
+    collapseContent: @Composable () -> Unit,
     content: @Composable DmCollapserDefaults.ContentScope.() -> Unit,
 ) = with(
     DmCollapserDefaults.rememberContentScope(
@@ -281,9 +314,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         content()
-        // The expand control is removed once expanded. This relies on the caller flipping
-        // isExpanded inside onExpandClick; otherwise the control stays visible.
-        if (!isExpanded) {
+        // Exactly one of the two slots is called. This relies on the caller flipping isExpanded
+        // inside onExpandClick and onCollapseClick; otherwise the same control stays visible.
+        if (isExpanded) {
+            collapseContent()
+        } else {
             expandContent()
         }
     }
@@ -305,6 +340,9 @@
     onExpandClick: () -> Unit,
     expandCaption: String,
     expandContent: @Composable () -> Unit = { DmCollapserDefaults.ExpandButton(expandCaption, onExpandClick) },
+    collapseCaption: String? = null,
+    onCollapseClick: () -> Unit = {},
+    collapseContent: @Composable () -> Unit = { CollapseButton(collapseCaption, onCollapseClick) },
     content: @Composable (List<T>) -> Unit,
 ) = DmCollapserContent(
     modifier = modifier,
@@ -315,6 +353,7 @@
     onExpandClick = onExpandClick,
     expandCaption = expandCaption,
     expandContent = expandContent,
+    collapseContent = collapseContent,
     content = {
         Column(
             modifier = Modifier
@@ -334,14 +373,50 @@
 )
 
 /**
+ * Default collapse control. It draws nothing when the caller gave no caption, so the hosts can call
+ * collapseContent for every expanded block.
+ */
+@Composable
+private fun CollapseButton(
+    collapseCaption: String?,
+    onCollapseClick: () -> Unit,
+) {
+    if (collapseCaption != null) {
+        DmCollapserDefaults.ExpandButton(collapseCaption, onCollapseClick)
+    }
+}
+
+/**
+ * Builds the link for a caption inside the text. The link styles only the caption span, colored
+ * with the theme link color over the text style. Its listener calls onClick, so tapping the caption
+ * switches the block and tapping the rest of the text does nothing.
+ */
+@Composable
+private fun captionLink(
+    tag: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+): LinkAnnotation.Clickable = LinkAnnotation.Clickable(
+    tag = tag,
+    styles = TextLinkStyles(
+        style = textStyle.toSpanStyle().copy(
+            color = DmTheme.color.link.default,
+        )
+    ),
+    linkInteractionListener = {
+        onClick.invoke()
+    }
+)
+
+/**
  * Inline-link case: the long text is capped at 4 lines, and the caption Подробнее is appended as a
  * link.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TextLinesPreview() {
-    // Each preview keeps its own remembered flag. The click only sets it to true, so once expanded
-    // a preview stays expanded until recomposition state is reset.
+    // Each preview keeps its own remembered flag. Without a collapse caption the click only sets it
+    // to true, so once expanded such a preview stays expanded until recomposition state is reset.
     var isExpanded by remember { mutableStateOf(false) }
 
     DmCollapser(
@@ -370,6 +445,47 @@
         modifier = Modifier.fillMaxWidth(),
         text = "Как работают бонусы?\nБонусы можно активировать, если заполнить анкету. Вы должны указать имя и фамилию, номер телефона и дату рождения",
         heightDp = 20,
+        isAnnotatedButton = false
+    )
+}
+
+/**
+ * Inline links in both directions: Подробнее ends the collapsed text, Свернуть the expanded one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextCollapseLinkPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    DmCollapser(
+        isExpanded = isExpanded,
+        onExpandClick = { isExpanded = true },
+        expandCaption = "Подробнее",
+        onCollapseClick = { isExpanded = false },
+        collapseCaption = "Свернуть",
+        text = "Бонусы начисляются после каждой покупки.\nИми можно оплатить часть следующего заказа.\nСрок действия бонусов указан в профиле.\nСписать бонусы можно при оформлении заказа",
+        maxLines = 2,
+        isAnnotatedButton = true
+    )
+}
+
+/**
+ * Separate buttons in both directions: each one sits below the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextCollapseButtonPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    DmCollapser(
+        isExpanded = isExpanded,
+        onExpandClick = { isExpanded = true },
+        expandCaption = "Подробнее",
+        onCollapseClick = { isExpanded = false },
+        collapseCaption = "Свернуть",
+        modifier = Modifier.fillMaxWidth(),
+        text = "Бонусы начисляются после каждой покупки.\nИми можно оплатить часть следующего заказа.\nСрок действия бонусов указан в профиле",
+        maxLines = 1,
         isAnnotatedButton = false
     )
 }
@@ -440,6 +556,58 @@
             text = it.first,
             style = DmTheme.typography.s100,
         )
+    }
+}
+
+/**
+ * Eleven items limited to 4, with a button under the list that folds them again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentCollapsePreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    DmCollapser(
+        isExpanded = isExpanded,
+        onExpandClick = { isExpanded = true },
+        expandCaption = "Раскрыть коллапсер",
+        onCollapseClick = { isExpanded = false },
+        collapseCaption = "Свернуть коллапсер",
+        modifier = Modifier.fillMaxWidth(),
+        items = (0..10).map { "Title $it" to "Subtitle $it" },
+        maxItemsCount = 4,
+    ) {
+        Text(
+            text = it.first,
+            style = DmTheme.typography.s100,
+        )
+    }
+}
+
+/**
+ * List variant limited to 3 items that can be folded again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentCollapseListPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    DmCollapserList(
+        isExpanded = isExpanded,
+        onExpandClick = { isExpanded = true },
+        expandCaption = "Подробнее",
+        onCollapseClick = { isExpanded = false },
+        collapseCaption = "Свернуть",
+        modifier = Modifier.fillMaxWidth(),
+        items = (0..10).map { "Title $it" to "Subtitle $it" },
+        maxItemsCount = 3,
+    ) { visibleItems ->
+        visibleItems.forEach {
+            Text(
+                text = it.first,
+                style = DmTheme.typography.s100,
+            )
+        }
     }
 }
 
